Products billed by the quarter are displayed like monthly ones, so the three-month price looks like a monthly price beside yearly plans that show a per-month figure. Quarterly products should show their per-month price, with the full quarterly price after the description, so customers can compare plans.

`bind` knows two cases. A period containing "year" goes to `bindYearly`, which divides `product.price` by 12 for the headline and puts the full price after the description. Everything else falls through to `bindMonthly`, which shows `product.price` undivided and turns every space in the description into a line break. A quarterly period therefore gets the monthly layout, and nothing that method adds to the product's own description tells the customer that the amount covers three months.

Take a product with the period "quarter", a price of 26.97 in EUR and the description "Billed quarterly". Today the headline reads "26,97 €" and the description is split over two lines. With the new branch the headline reads "8,99 €" and the text becomes "Billed quarterly 26,97 €". A yearly product at 59.99 still gives "5,00 €", because its price is still divided by 12.

The yearly binding already has the layout that a quarterly plan needs, and only the divisor is specific to a year. I therefore turn it into `bindMultiMonth` with a `months` parameter instead of copying it into a separate quarterly method. The function is private, so the rename stays inside this class. I match "quarter" with the same case-sensitive `contains` as "year", so "quarter" and "quarterly" both qualify. That the product data uses this English word is an inference from the "year" check, and it still has to be checked against the real period values.

The "year" check stays first, so a period containing both words is still treated as yearly. Periods with neither word, including "Quarter" with a capital letter, keep the monthly binding. A test should pin the headline and the description for a yearly, a quarterly and a monthly product, plus one unknown period that still falls through to `bindMonthly`. The quarterly case should use a description with a space, to show that no line break is inserted.

@@ -61,21 +61,23 @@
      * @param product the model to be bound
      */
     private fun bindMonthly(product: PricingProduct) {
+        // The price is shown as it is, without conversion to a per-month price.
         price.text = formatPrice(product, product.price)
         // Every space becomes a line break, so each word sits on its own line.
         text.text = product.description.replace(" ", "\n")
     }
 
     /**
-     * Binds the yearly product to the view
+     * Binds a product whose price covers several months to the view
      *
      * @param product the model to be bound
+     * @param months the number of months covered by the price
      */
-    private fun bindYearly(product: PricingProduct) {
-        // Yearly plans show a per-month price from a float division. For example, 59.99 / 12 =
+    private fun bindMultiMonth(product: PricingProduct, months: Int) {
+        // These plans show a per-month price from a float division. For example, 59.99 / 12 =
         // 4.99916… is formatted and rounded to "5,00 €".
-        price.text = formatPrice(product, product.price / 12)
-        // The full yearly price follows the description.
+        price.text = formatPrice(product, product.price / months)
+        // The full price for the whole period follows the description.
         text.text = "%s %s".format(product.description, formatPrice(product, product.price))
     }
 
@@ -92,10 +94,11 @@
         title.text = item.title
 
         when {
-            // Any period containing "year" matches, case-sensitively. Every other period is bound
-            // as monthly.
-            item.period.contains("year") -> bindYearly(item)
-            else                         -> bindMonthly(item)
+            // Any period containing "year" or "quarter" matches, case-sensitively, and "year" wins
+            // if both occur. Every other period is bound as monthly.
+            item.period.contains("year")    -> bindMultiMonth(item, 12)
+            item.period.contains("quarter") -> bindMultiMonth(item, 3)
+            else                            -> bindMonthly(item)
         }
 
         priceDetails.text = item.priceDetails
